The rating on a collected entry is only available as raw text, so every screen that wants to sort or compare entries by rating has to parse it and guard against missing, blank or malformed values itself. Entries should offer the rating as a number, with a caller-chosen fallback.

Today the rating lives in evalScore as a String, and getEvalScore hands it back untouched. Its own comment already says that numeric sorting or comparison needs parsing first and that the caller must cope with null or empty values. No parsed form exists, so each caller that wants a number has to repeat the same parse and the same guards. A caller that forgets will fail. Float.parseFloat(null) throws a NullPointerException, Float.parseFloat("") throws a NumberFormatException, and so does any text that is not a number.

I want one accessor that returns the rating as a float and takes a default for the cases where no usable number is present. A single default-taking method suits this model better than changing the field's type. The setter and getter are probably matched by name when entries are filled from the server's data, and the adapter reads the other fields as text, so evalScore has to stay a String and getEvalScore has to keep returning exactly what it returns now. Letting the caller choose the default also beats picking one here: 0 would make unrated entries sort as the worst, and some screens may prefer NaN or -1.

The edge cases are null, an empty or all-blank string, and text that does not parse. All of these return the default. Surrounding whitespace is trimmed before parsing, so " 98 " gives 98.0. Values like "NaN" or "Infinity" are accepted by Float.parseFloat and pass through as such. A test should cover each of these. For example, with default 0, "4.5" gives 4.5, null gives 0 and "abc" gives 0, where today a naive parse of null or "abc" throws. The comment on getEvalScore has to be reworded so it points readers to the parsed form.

Nothing else in the class changes. The fields, toString and the Serializable marker stay as they are. There is no explicit serialVersionUID, though, so the computed one shifts with a new public method. Entries are probably only passed between screens of the same build, so that should not matter.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * The rating is kept as text, so numeric sorting or comparison needs parsing first, and the
-     * caller must handle a null or empty value.
+     * The rating is kept as text and returned unchanged, so a caller reading it here must handle a
+     * null or empty value. For numeric sorting or comparison, getEvalScoreValue parses it instead.
      */
     public String getEvalScore() {
         return evalScore;
@@ -230,6 +230,25 @@
 
     public void setRptFlg(String rptFlg) {
         this.rptFlg = rptFlg;
+    }
+
+    /**
+     * Returns the rating parsed as a number, ignoring surrounding whitespace, or defaultValue when
+     * the rating is null, empty or not a number.
+     */
+    public float getEvalScoreValue(float defaultValue) {
+        if (evalScore == null) {
+            return defaultValue;
+        }
+        String trimmed = evalScore.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
